When a signed renewal test fails, the output says almost nothing about why. The failure message from the presenter is thrown away, only the code is kept, and nobody can see how the request lines were reordered after the call. The test should keep the failure message and report how each renew call ended, so a red run can be diagnosed without rerunning it under a debugger.

Right now `renew` builds a two-slot `result` array. `onSuccess` stores the data in `result[0]`. `onFailure` stores only `"failed " + code` in `result[0]` and drops its `message` argument entirely. `onComplete` marks `result[1]`, and `until` then waits on it. The tests compare `result[0]` against strings such as `"failed 6"` or `"failed 2"`, or search it for the expiry. If the code is wrong, the assertion shows two short strings, for example expected `failed 6` but was `failed 2`. It gives no hint whether the network failed or the signature check did. The first test also reorders `GSCBaseConfig.getInstance().getCommonUrls()` as a side effect. When its index assertion fails, the output never shows the list it looked at.

The cheapest fix that fits how the test already passes state around is to widen `result` to three slots. `result[2]` keeps the message handed to `onFailure`, so any assertion or debugger can reach it. `renew` also writes a line to `System.err` in `onSuccess` and in `onFailure`. The success line carries the data, and the failure line carries the code and the message. A final line after `until` returns shows the request lines as they stand once the call is over. JUnit runners keep stderr per test, so the trace sits next to the failing assertion. I considered threading the message into every assertion message instead. That would touch each test separately and still leave the line order invisible. Logging once inside `renew` covers all three tests and any future ones from a single place.

I deliberately leave the access key out of the printed lines. The first test uses a key the server issued, and the log does not need it to be useful. The `until` call and its comment stay exactly as they are. If `onComplete` never fires, the success or failure line (if either callback ran) is already on stderr before the timeout. That answers the question the bare "timed out" leaves open. The doc comment on `result` has to change because it describes the array's slots, and it would otherwise be wrong about a third one.

No assertion is loosened. `result[0]` keeps exactly the same contents for both outcomes, so `"failed 6"`, `"failed 2"` and the expiry check compare as before. `result[1]` still drives the wait. The only visible differences are the extra array slot and the stderr output.

Here are two examples. In `replySignedWithAnotherKeyIsRefused`, today a failure with code 6 leaves `result[0]` as `failed 6` and nothing else. With the change, stderr also shows `renew failed with code 6: ` followed by the presenter's message, and then the lines list. In `whenEveryLineFailsTheCallerGetsTheNetworkError`, both dead lines appear in the printed list after the call. If the code unexpectedly came back as something other than 2, the message would tell at once which stage refused the request.

@@ -31,8 +31,9 @@
 /** A signed call (token renewal) through the okhttp client: line switching, retries, the response signature. */
 public class SignedRequestTest extends GameSession {
     /**
-     * result[0] holds the data or "failed <code>", and result[1] is set by onComplete. A new array
-     * is made for each renew call.
+     * result[0] holds the data or "failed <code>", result[1] is set by onComplete, and result[2]
+     * holds the message onFailure passed (null on success). A new array is made for each renew
+     * call.
      */
     String[] result;
 
@@ -52,7 +53,7 @@
     }
 
     void renew(String accessKey) {
-        result = new String[2];
+        result = new String[3];
         Map<String, Object> params = new HashMap<>();
         params.put("access_key", accessKey);
         params.put("version", "3");
@@ -60,11 +61,14 @@
             @Override
             public void onSuccess(String data) {
                 result[0] = data;
+                System.err.println("renew succeeded: " + data);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 result[0] = "failed " + code;
+                result[2] = message;
+                System.err.println("renew failed with code " + code + ": " + message);
             }
 
             @Override
@@ -74,6 +78,8 @@
         });
         // If onComplete never runs, this gives up with "timed out" after the default 30 s.
         until(() -> result[1] != null);
+        // The line order after the call shows which lines were tried and moved back.
+        System.err.println("renew lines afterwards: " + GSCBaseConfig.getInstance().getCommonUrls());
     }
 
     @Test
